When a user pastes into a field wired with `onPasteText`, the clipboard item is turned into text on the main thread. If the item is a URI, as when a document was copied, its whole content is opened and read there, so a large file or slow provider freezes the screen. Pasting such an item should not block the UI. Plain text must still reach `onPaste` immediately; URI items may arrive later, always on the main thread and in paste order. If the field has left the window when its content is ready, that paste and any waiting behind it may be dropped.

The expensive step in `onPasteText` is easy to miss because it looks like a getter. On a click on `android.R.id.paste`, the callback takes item 0 of `primaryClip`, calls `coerceToText(context)` on it and passes the string to `onPaste`. For an item that carries text, `coerceToText` simply returns that text. For an item that carries only a URI, it asks the content resolver to open the URI as a text stream and reads that stream to the end before it returns.

Action mode callbacks run on the main thread, so the whole read happens between the user's tap and the next frame. How long it takes is up to the provider behind the URI and the size of the content, and this code controls neither. A small local document probably goes unnoticed, while a large one or a provider that fetches over the network can hold the UI long enough for the system to consider the app unresponsive. Of the work in this click handler, this is the only part whose cost is unbounded, so it is the part worth moving.

Not everything should move with it. Fetching `primaryClip` is a short call to a system service, and recent Android versions only let an app read the clipboard while it has focus. Fetching it later from another thread could find the app out of focus, or find a different clip because the user has copied something else since. I therefore keep the fetch in the click handler and hand only the resulting item onwards.

The simplest approach would be to start a thread for every paste, but that makes the common case worse. Most pastes are plain text, and for those the callback runs synchronously inside the click today. Sending them through a thread and back adds latency and changes the timing for callers that need no help. The test is therefore on the item itself: if `text` is null and `uri` is not, the item needs a content read. Everything else, including an intent item or an empty clipboard, is converted on the spot.

I do not try to sort URIs by scheme. An `https` link copied as a bare URI cannot be opened as a content stream, so `coerceToText` falls back to the URI's own text and the work is probably cheap. Treating it like any other URI costs a short hop through a thread, and it avoids duplicating knowledge that belongs to `coerceToText`. The text that reaches `onPaste` is the same, because the same method is still called with the same context.

Once some pastes are asynchronous, ordering becomes a real question. The user can paste a document, then copy a number and paste that while the document is still loading. If the second paste went straight through, `onPaste` would receive them in the wrong order, and a caller that inserts at the cursor would produce scrambled content. Letting the latest paste win is not acceptable either, because it silently throws away something the user pasted.

So each field gets a small private reader, `PasteTextReader`, with a list of undelivered items in `pendingItems`. An item is delivered directly only if the list is empty and no content read is needed. Otherwise it joins the list, and a read starts only if it is the sole entry. When a read finishes, its text is delivered and the items behind it are handled in turn, until the list is empty or another item needs its own read.

The list is touched only on the main thread: by the click handler and by `finishRead`, which is posted through a main looper `Handler`. The background thread sees just one item, converts it and posts the string, so no lock is needed and at most one read per field is in progress. I prefer a short-lived daemon thread from `kotlin.concurrent` to an executor, since pastes of this kind are rare and an executor would need its own lifetime management.

Two inputs show the effect. With the text "1234" on the clipboard, the present code calls `onPaste("1234")` during the click. In the new code the list is empty and `text` is not null, so `onPaste("1234")` still runs during the click. With a content URI whose stream contains "hello", the present code blocks until the stream is read and then calls `onPaste("hello")`. The new code returns from the click while the read runs, and `onPaste("hello")` follows on the main thread. If "42" is pasted in the meantime, it waits in second place and arrives directly after "hello".

A late result also raises the case of a field that is no longer there. The user may leave the screen during a long read, and `onPaste` probably touches views or a binding that is gone by then. `finishRead` therefore checks `isAttachedToWindow` first; if the field is detached, it clears the list and calls nothing. The cost is that a field detached only briefly at that moment loses the paste, which I accept over calling back into a dead screen. Posting through the view itself would look tidier, but on Android 6 a runnable posted from a background thread to a detached view can be lost, and the list would then never empty.

The popup closing is a different matter. It can close while the field is still on screen, for example when the user taps elsewhere, and that does not mean the paste is unwanted. `onDestroyActionMode` stays empty for that reason, and a comment there records that a read in progress carries on. While it runs, the background thread keeps a reference to the `EditText` and so to its screen, but only until the read ends.

There is one oddity that I keep on purpose. When `primaryClip` is null, the present code calls `toString()` on a null value, so `onPaste` receives the four characters "null". That is hardly pretty, but callers may already deal with it, and it has nothing to do with the blocking read. The list therefore accepts a null item, and `textOf` yields the same string, with a comment so that nobody takes it for an accident of the new code.

The signature of `onPasteText` stays as it is, so callers compile unchanged. What they can notice is that for a URI item `onPaste` now runs after the click handler has returned. A caller that reads the cursor position inside `onPaste` sees the position at delivery, which may differ from the one at the tap. The function's documentation has to say this, along with the main thread guarantee and the dropped pastes, because it is the only place a caller would look.

Tests should pin down the timing as much as the text. A plain text paste must have called `onPaste` by the time `onActionItemClicked` returns. A URI backed by a provider that waits on a latch must let the click return first and deliver its content on the main thread once the latch opens. A text paste made while that latch is closed must arrive second, and a field removed from its window before the latch opens must receive nothing. An empty clipboard should still give "null".

@@ -1,7 +1,10 @@
 package com.selvilor.ngasdk.utils
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -13,6 +16,7 @@
 import com.selvilor.ngasdk.R
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
+import kotlin.concurrent.thread
 
 /**
  * Tints and shows in one call, so set any other snackbar options before calling this.
@@ -146,7 +150,14 @@
  * This allows the application to intercept user pastes and see what
  * the pasted text is.
  *
- * [onPaste]: The callback to be invoked which passes the current pasted text.
+ * Plain text is passed on while the click is being handled. A clipboard item that only holds a
+ * URI, such as a copied document, is read in the background first, so its text arrives later and
+ * the cursor may have moved by then.
+ *
+ * [onPaste]: The callback to be invoked which passes the current pasted text. It always runs on
+ * the main thread, and pastes are passed on in the order they were made. If the field is no longer
+ * attached to a window when a background read ends, that paste and the ones waiting behind it are
+ * dropped.
  *
  * Usage:
  * ```
@@ -156,14 +167,18 @@
  * ```
  */
 fun EditText.onPasteText(onPaste: (String) -> Unit) {
+    // One reader per field, so that consecutive pastes into it keep their order.
+    val pasteReader = PasteTextReader(this, onPaste)
     // Replaces any existing insertion callback; this governs the popup shown from the cursor
     // handle, where Paste appears.
     customInsertionActionModeCallback = object : ActionMode.Callback {
         override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
             if (item?.itemId == android.R.id.paste) {
                 val clipBoard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val pasteData = clipBoard.primaryClip?.getItemAt(0)?.coerceToText(context)
-                onPaste(pasteData.toString())
+                // The clip is fetched during the click, while the app has focus and the clipboard
+                // still holds what the user meant to paste. Only reading its content may be
+                // deferred.
+                pasteReader.read(clipBoard.primaryClip?.getItemAt(0))
             }
             // Returning true marks every item as handled, so the default paste never runs; onPaste
             // must insert the text itself if wanted.
@@ -179,7 +194,83 @@
             return true
         }
 
+        // Closing the popup does not cancel a paste, so a read in progress carries on.
         override fun onDestroyActionMode(mode: ActionMode?) {}
+    }
+}
+
+/**
+ * PasteTextReader
+ *
+ * Converts the clipboard items pasted into one [EditText] to text without blocking the main thread.
+ *
+ * [editText]: The field that the items are pasted into
+ *
+ * [onPaste]: The callback to invoke with the text of each item, in the order of the pastes
+ *
+ * Everything except the body of the background thread runs on the main thread.
+ */
+private class PasteTextReader(
+    private val editText: EditText,
+    private val onPaste: (String) -> Unit
+) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Pastes that are not delivered yet, oldest first. While the list is not empty, its first item
+    // is being read in the background. Only the main thread touches it, so it needs no lock.
+    private val pendingItems = mutableListOf<ClipData.Item?>()
+
+    fun read(item: ClipData.Item?) {
+        if (pendingItems.isEmpty() && !needsContentRead(item)) {
+            onPaste(textOf(item))
+            return
+        }
+        pendingItems.add(item)
+        // Behind an earlier paste the item just waits; finishRead() gets to it in turn.
+        if (pendingItems.size == 1) {
+            startRead(item)
+        }
+    }
+
+    private fun startRead(item: ClipData.Item?) {
+        thread(isDaemon = true, name = "NgaPasteTextReader") {
+            val text = textOf(item)
+            mainHandler.post { finishRead(text) }
+        }
+    }
+
+    private fun finishRead(text: String) {
+        if (!editText.isAttachedToWindow) {
+            // The screen was left during the read, so nobody is waiting for the text any more.
+            pendingItems.clear()
+            return
+        }
+        pendingItems.removeAt(0)
+        onPaste(text)
+
+        // Deliver what was pasted in the meantime, up to the next item that needs its own read.
+        while (pendingItems.isNotEmpty()) {
+            val next = pendingItems[0]
+            if (needsContentRead(next)) {
+                startRead(next)
+                return
+            }
+            pendingItems.removeAt(0)
+            onPaste(textOf(next))
+        }
+    }
+
+    /**
+     * coerceToText() returns the text of an item if it has one. It only opens and reads the URI
+     * when there is no text, and that is the part that can take long.
+     */
+    private fun needsContentRead(item: ClipData.Item?): Boolean {
+        return item != null && item.text == null && item.uri != null
+    }
+
+    private fun textOf(item: ClipData.Item?): String {
+        // An empty clipboard has no item and gives the text "null", which onPaste receives as is.
+        return item?.coerceToText(editText.context).toString()
     }
 }
 
